The eye toggle on the current file chip can only be operated with a mouse. It cannot be reached with the keyboard, and a screen reader gets no name for what is just an icon, so some users cannot hide or show the current file at all. Make the toggle a Tab stop that responds to Space and Enter exactly as it does to a click, shows clearly when it has focus, and announces "Hide current file" or "Show current file" depending on its state. Mouse behaviour, the chip's initial look and its layout should stay as they are.

The toggle is a JLabel built with CopilotIcons.Eye, and the only input it handles comes through a MouseAdapter. A JLabel takes no part in keyboard focus traversal by default and has no key bindings of its own for activation. A user who works from the keyboard therefore has no route to isShown, and isFileVisible keeps returning true for that user however long the chip is on screen.

There is a second gap beside the first. The label has an icon and no text, and nothing in its setup gives it an accessible name. Even if focus could reach it, assistive technology would probably have nothing useful to announce. The state is expressed only through the icon and the styling of the file name, which is exactly the information a screen reader user misses. I treat both gaps as one need, because a focusable control that stays silent is only half usable.

Replacing the label with a real button would bring focus and key handling for free, but it would also bring a button's margins, border and background, and those would have to be stripped again to keep the chip looking the same. Keeping the JLabel and teaching it the missing behaviour is the smaller step. The existing mouse listener can then stay untouched.

For the keys, a KeyListener looks like the obvious counterpart to the mouse listener, but it has a trap. Swing's layout-based traversal policy skips a component whose focused input map is empty, even when isFocusable is true. A label with only a KeyListener would accept focus on request and still never be reached with Tab. Putting Space and Enter into inputMap, with a matching entry in actionMap, solves both problems at once: the action runs on the key, and the non-empty map makes the label a Tab stop. Both keystrokes are registered with modifiers 0, so Ctrl+Enter and similar combinations do not match them.

The action assigns isShown = !isShown, so it goes through the same observer that swaps the icon and restyles the file name. Take a fresh chip, where isShown is false. Today, pressing Space does nothing to the toggle, because it has no key binding for it. With the bindings, Space on the focused toggle sets isShown to true, the icon becomes EyeClosed, the file name turns italic and isFileVisible returns false. Pressing Enter afterwards sets isShown back to false, and isFileVisible returns true again.

The accessible name has to follow the state in the same way. It describes what activation will do, so a visible file gives "Hide current file" and a hidden one gives "Show current file". The observer runs only on assignment, which means the first name must be set while toggleButton is being built, just as the Eye icon already is. I keep both strings in one small function so that the two places cannot drift apart, and I extend the comment above isShown, since the initial accessible name now depends on construction too.

Focus must also be visible, otherwise Tab appears to land nowhere. A border on the label would be simple, but it would add to the label's preferred size and shift the chip's layout. The paintComponent override currently only calls super, so it is a natural place to draw an outline at the label's bounds, beneath the icon. For a toggle at x 100, y 4 with size 16 by 16, drawRect gets 100, 4, 15, 15, which keeps the line inside those bounds because drawRect covers one pixel more than the width and height it is given. The chip has to repaint when focus arrives or leaves, hence a focus listener. I restore the Graphics colour afterwards so that later painting with the same object is unaffected.

Some behaviour deserves a mention. The chip adds one stop to the Tab order of whatever contains it, which is the intended effect. Holding a key down flips the state repeatedly through auto-repeat, and I accept that for a harmless toggle. ReferenceComponent creates this class with five arguments, and nothing about that call needs to differ. Whether the IDE claims Enter for an action of its own before the component sees it still has to be checked in a running tool window; Space is less likely to be affected.

A test should look up the action bound to each of the two keystrokes, run it, and check that isFileVisible goes from true to false and back, with the accessible name following. It should also check that a fresh chip reports "Hide current file", that the label is focusable, and that its focused input map is not empty, since Tab access rests on that last condition.

@@ -1,8 +1,9 @@
 /*
  * A reference chip that removes the inherited close control and shows a small "current file"
- * caption and an eye toggle instead. Clicking the toggle flips isShown, and its observer swaps the
- * icon and restyles the file name. isFileVisible returns the opposite of isShown, so the file
- * counts as visible while the chip is in its initial, unclicked state.
+ * caption and an eye toggle instead. Clicking the toggle, or pressing Space or Enter while it has
+ * focus, flips isShown, and its observer swaps the icon and restyles the file name. isFileVisible
+ * returns the opposite of isShown, so the file counts as visible while the chip is in its initial,
+ * untoggled state.
  */
 package com.github.cyvotia.agent.references
 
@@ -16,10 +17,16 @@
 import com.intellij.psi.PsiManager
 import java.awt.Font
 import java.awt.Graphics
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JLabel
+import javax.swing.KeyStroke
 import kotlin.properties.Delegates
 
 class CurrentFileReferenceComponent(
@@ -38,9 +45,10 @@
     ) {
     // The flag reads inverted. False, the default, means visible: Eye icon and plain
     // primary-colored text. True gives the EyeClosed icon and italic secondary-colored text. The
-    // observer runs only on assignment, so the initial look depends on toggleButton being built
-    // with the Eye icon.
+    // observer runs only on assignment, so the initial look and accessible name depend on
+    // toggleButton being built with the Eye icon and the matching name.
     private var isShown: Boolean by Delegates.observable(false) { _, _, newValue ->
+        toggleButton.accessibleContext.accessibleName = toggleActionName(isHidden = newValue)
         toggleButton.icon = if (!newValue) CopilotIcons.Eye else CopilotIcons.EyeClosed
         fileNameLabel.foreground = if (!newValue) Style.Colors.PRIMARY_TEXT else Style.Colors.SECONDARY_TEXT
         fileNameLabel.font = fileNameLabel.font.deriveFont(if (!newValue) Font.PLAIN else Font.ITALIC)
@@ -56,6 +64,29 @@
 
     private val toggleButton =
         JLabel(CopilotIcons.Eye).apply {
+            accessibleContext.accessibleName = toggleActionName(isHidden = false)
+            isFocusable = true
+            // Swing's layout-based traversal policy skips a component without key bindings, so
+            // these bindings also make the toggle a Tab stop.
+            val toggleActionKey = "toggleFileVisibility"
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleActionKey)
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), toggleActionKey)
+            actionMap.put(
+                toggleActionKey,
+                object : AbstractAction() {
+                    override fun actionPerformed(e: ActionEvent) {
+                        isShown = !isShown
+                    }
+                },
+            )
+            // The chip draws the focus outline, so the chip has to repaint when focus changes.
+            addFocusListener(
+                object : FocusAdapter() {
+                    override fun focusGained(e: FocusEvent) = this@CurrentFileReferenceComponent.repaint()
+
+                    override fun focusLost(e: FocusEvent) = this@CurrentFileReferenceComponent.repaint()
+                },
+            )
             addMouseListener(
                 object : MouseAdapter() {
                     override fun mouseClicked(e: MouseEvent) {
@@ -75,7 +106,16 @@
 
     fun isFileVisible() = !isShown
 
+    private fun toggleActionName(isHidden: Boolean): String =
+        if (isHidden) "Show current file" else "Hide current file"
+
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
+        if (toggleButton.isFocusOwner) {
+            val previousColor = g.color
+            g.color = Style.Colors.PRIMARY_TEXT
+            g.drawRect(toggleButton.x, toggleButton.y, toggleButton.width - 1, toggleButton.height - 1)
+            g.color = previousColor
+        }
     }
 }
